The heading above the rows on the My reviews screen always reads "All reviews", even when only some of the pages have been loaded. While more reviews remain, it should say how many are loaded and, where known, out of how many, so staff do not mistake a partial list for the full one.

The "header" item passes the fixed literal "All reviews" to its Text, so the heading cannot react to paging. The state already holds what is needed to do better: ui.hasMore says whether further pages exist, ui.reviews holds the loaded rows, and ui.summary.count gives the total. With 20 loaded reviews, a count of 45 and hasMore true, the heading claims completeness today, although 25 reviews are still missing.

I want the wording to depend on hasMore first, because that flag is the model's own statement about whether the list is complete. Comparing ui.reviews.size with the count alone would be weaker, since the summary and the pages can probably drift apart when a review arrives between two loads. The choice goes into a small private function that takes ReviewsMineState, the same argument MyReviewsHero receives. That keeps the branches out of the Text call, and the item keeps its key, style, colour and padding.

In the example above, the heading becomes "Showing 20 of 45". Once hasMore is false it reads "All reviews", exactly as it does now, whatever the count says. The awkward case is hasMore being true while the count is not above the number of loaded rows, for example 20 rows and a count of 20. "Showing 20 of 20" would look complete, and a count of 19 would look absurd, so the total is left out and the heading reads "Showing 20 so far". I leave the noun out of all the partial wordings, which avoids a separate singular form.

The function is plain and not composable, but it is private, so a test would most naturally render the screen with prepared states. It should pin down three cases: hasMore false, hasMore true with a larger count, and hasMore true with a count equal to the loaded rows. It should also check that the heading changes after another page arrives. No caller has to change, because the signature of MyReviewsScreen is not involved.

@@ -111,7 +111,7 @@
                             item(key = "hero") { MyReviewsHero(ui) }
                             item(key = "header") {
                                 Text(
-                                    "All reviews",
+                                    myReviewsHeaderText(ui),
                                     style = MaterialTheme.typography.labelLarge,
                                     color = Aq.muted,
                                     modifier = Modifier.padding(
@@ -145,6 +145,22 @@
         }
         // Declared after the Column so it draws on top, lifted above the navigation bar.
         ReviewsSnackHost(snack, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+    }
+}
+
+/**
+ * Heading above the review rows: "All reviews" once every page is loaded,
+ * otherwise how much of the list is on screen so far.
+ */
+private fun myReviewsHeaderText(ui: ReviewsMineState): String {
+    val shown = ui.reviews.size
+    val total = ui.summary.count
+    return when {
+        !ui.hasMore -> "All reviews"
+        total > shown -> "Showing $shown of $total"
+        // More pages exist although the summary count does not exceed the loaded rows, so the
+        // count is out of date and is left out.
+        else -> "Showing $shown so far"
     }
 }
 
